The CSV labels cater for two layouts: one column per date, or a date column plus an hour column. The system fields have a list for each layout, but the non-calculable fields only have one, and it leaves out both hour columns. An export with separate hours therefore cannot correctly tell which of its columns are non-calculable. Callers should be able to choose a date/time layout once and get the matching system fields, the matching non-calculable fields, and an answer for a single label. The descriptions of the existing lists should also say which layout each serves. Existing lists and labels must keep their content and order.

The constants describe two ways of writing dates in a CSV file. CHAMP_CSV_SYSTEME has CSV_DATE_CREATION and CSV_DATE_MAJ with no hour column, while CHAMP_CSV_SYSTEME_DATE_HEURE_SEPARE puts CSV_HEURE_CREATION and CSV_HEURE_MAJ right after their dates. Both layouts are in real use: the JSON utilities loop over the first list and the CSV utilities loop over the second.

CHAMP_CSV_NON_CALCULABLE does not follow that split. It holds 17 labels, exactly the 13 of CHAMP_CSV_SYSTEME plus the 4 of CHAMP_CSV_STATIC, so it matches the layout without hour columns and nothing else. For the separated layout the equivalent set would be 15 plus 4, that is 19, and no such list exists. The cause is simply that the separated layout has its own system list but no counterpart on the non-calculable side.

A concrete case shows the gap. Take the label "Heure création", the value of CSV_HEURE_CREATION. Searching CHAMP_CSV_NON_CALCULABLE for it finds nothing, so code relying on that list treats the column as calculable, although "Date création" right beside it is found and treated as non-calculable. The same mismatch affects CSV_HEURE_MAJ. I see no reason for an hour of creation to be calculable when its date is not.

The shortest remedy would be to put the two hour labels into CHAMP_CSV_NON_CALCULABLE itself. I reject it because that array is public and whoever loops over it would suddenly get 19 entries instead of 17, including two columns that the layout without hours never writes. Whether some caller uses it to build something ordered still has to be checked, and leaving it untouched makes the question moot.

So I add a sibling array, CHAMP_CSV_NON_CALCULABLE_DATE_HEURE_SEPARE, named the way the system list already is. It repeats the order of CHAMP_CSV_NON_CALCULABLE and places each hour directly after its date, as the separated system list does. I write it out as a literal rather than assembling it from other arrays, because every list here is a literal and a reader can compare them at a glance.

An extra array alone still leaves every caller to pair the right system list with the right non-calculable list, and nothing stops someone from mixing the two layouts. That pairing is the real choice an export makes, so I give it a name: a nested enum PresentationDateHeure with GROUPEE and SEPAREE. Each value is built with its two arrays, so the association is written once, next to the arrays it ties together. An enum also suits an interface whose whole job is to publish constants, and it avoids static interface methods, which would need a recent enough Java level.

The enum offers getChampsSysteme, getChampsNonCalculables and isNonCalculable. With the new code, PresentationDateHeure.SEPAREE.isNonCalculable("Heure création") gives true, while GROUPEE gives false for the same label because that layout has no such column. "Date création" gives true for both. The answer therefore depends on the layout the caller has chosen, which is exactly the information a bare search in the single present list cannot take into account.

The two getters return a clone of the array. The public arrays can already be modified by anyone who holds them, and I cannot change that without breaking the type callers use, but there is no reason for a new access path to hand out the shared instance too. The cost is a copy of at most 19 references per call, which is negligible for something read when a header is prepared. The order of the clone is the order of the constant, so columns come out as they do when looping over the array directly.

For isNonCalculable I rely on Arrays.asList and contains, which compares with equals, so the match is exact and case-sensitive, like the labels themselves. A null label simply gives false as long as no label in the list is null. An unknown label also gives false, meaning only that it is not in the list; I state that in the comment so that nobody reads it as proof that the column exists. This calls for one import from the standard library.

Initialisation deserves a moment of thought, since the enum takes its arrays from the enclosing interface. The dependency runs one way: the enum values read the interface fields, and no field of the interface reads the enum. Touching the enum first initialises the interface, which fills the arrays, and the enum constructors then receive them complete. Code that never uses the enum never loads it, so the existing loops over the arrays are unaffected.

The comments need attention too. The three existing lists, two system and one non-calculable, carry the very same sentence, which says nothing about layouts and probably contributes to the confusion. I reword each so that it states which layout it serves, and I note on CSV_HEURE_CREATION and CSV_HEURE_MAJ that they only appear in the separated one. No label text changes, which matters because those strings are column names that files already produced may contain.

A test should pin the relation between the lists rather than copy them. For each layout, the non-calculable labels should equal, as a set, the system labels plus those of CHAMP_CSV_STATIC, giving 17 for GROUPEE and 19 for SEPAREE; this catches a column added to one list and forgotten in the other. It should also check both hour labels under both layouts, an unknown label and null, and that altering a returned array leaves a second call intact. Finally, it should assert that the getters of GROUPEE return the same sequences as CHAMP_CSV_SYSTEME and CHAMP_CSV_NON_CALCULABLE.

@@ -1,4 +1,6 @@
 package com.normetec.prismcentral;
+
+import java.util.Arrays;
 
 import com.normetec.prismcentral.export.i18n.ReportI18n;
 
@@ -45,7 +47,8 @@
     public static final String CSV_DATE_CREATION = "Date création"; //$NON-NLS-1$
 
     /**
-     * Nom du champ HeureCreation dans les fichier CSV
+     * Nom du champ HeureCreation dans les fichier CSV. Present uniquement dans la presentation
+     * {@link PresentationDateHeure#SEPAREE}
      */
     public static final String CSV_HEURE_CREATION = "Heure création"; //$NON-NLS-1$
 
@@ -55,7 +58,8 @@
     public static final String CSV_DATE_MAJ = "Date mise à jour"; //$NON-NLS-1$
 
     /**
-     * Nom du champ HeureMAJ dans les fichier CSV
+     * Nom du champ HeureMAJ dans les fichier CSV. Present uniquement dans la presentation
+     * {@link PresentationDateHeure#SEPAREE}
      */
     public static final String CSV_HEURE_MAJ = "Heure mise à jour"; //$NON-NLS-1$
 
@@ -110,24 +114,89 @@
     public static final String CHAMP_CSV_STATIC[] = {CSV_IDEVT, CSV_CT, CSV_COORD_DEB, CSV_COORD_FIN};
 
     /**
-     * Liste des libelles de constante utilisees pour ecrire les champs dans le CSV
+     * Liste des libelles de constante utilisees pour ecrire les champs systeme dans le CSV, sans colonne heure
+     * 
+     * @see PresentationDateHeure#GROUPEE
      */
     public static final String CHAMP_CSV_SYSTEME[] = {CSV_PHOTOS, CSV_DESCRIPTION, CSV_DELEGATION, CSV_LU,
             CSV_DATE_CREATION, CSV_DATE_MAJ, CSV_TERMINE, CSV_ANNULE, CSV_PROGRAMME, CSV_ERREUR, CSV_CODE_UTILISATEUR,
             CSV_CODE_EVENEMENT, CSV_LONGUEUR};
 
     /**
-     * Liste des libelles de constante utilisees pour ecrire les champs dans le CSV
+     * Liste des libelles de constante utilisees pour ecrire les champs systeme dans le CSV, avec colonnes heure
+     * 
+     * @see PresentationDateHeure#SEPAREE
      */
     public static final String CHAMP_CSV_SYSTEME_DATE_HEURE_SEPARE[] = {CSV_PHOTOS, CSV_DESCRIPTION, CSV_DELEGATION,
             CSV_LU, CSV_DATE_CREATION, CSV_HEURE_CREATION, CSV_DATE_MAJ, CSV_HEURE_MAJ, CSV_TERMINE, CSV_ANNULE,
             CSV_PROGRAMME, CSV_ERREUR, CSV_CODE_UTILISATEUR, CSV_CODE_EVENEMENT, CSV_LONGUEUR};
 
     /**
-     * Liste des libelles de constante utilisees pour ecrire les champs dans le CSV
+     * Liste des libelles des champs non calculables du CSV, sans colonne heure
+     * 
+     * @see PresentationDateHeure#GROUPEE
      */
     public static final String CHAMP_CSV_NON_CALCULABLE[] = {CSV_DESCRIPTION, CSV_DELEGATION, CSV_LU, CSV_DATE_CREATION,
             CSV_DATE_MAJ, CSV_TERMINE, CSV_ANNULE, CSV_PROGRAMME, CSV_ERREUR, CSV_CODE_UTILISATEUR, CSV_CODE_EVENEMENT,
             CSV_LONGUEUR, CSV_IDEVT, CSV_CT, CSV_COORD_DEB, CSV_COORD_FIN, CSV_PHOTOS};
 
+    /**
+     * Liste des libelles des champs non calculables du CSV, avec colonnes heure
+     * 
+     * @see PresentationDateHeure#SEPAREE
+     */
+    public static final String CHAMP_CSV_NON_CALCULABLE_DATE_HEURE_SEPARE[] = {CSV_DESCRIPTION, CSV_DELEGATION, CSV_LU,
+            CSV_DATE_CREATION, CSV_HEURE_CREATION, CSV_DATE_MAJ, CSV_HEURE_MAJ, CSV_TERMINE, CSV_ANNULE, CSV_PROGRAMME,
+            CSV_ERREUR, CSV_CODE_UTILISATEUR, CSV_CODE_EVENEMENT, CSV_LONGUEUR, CSV_IDEVT, CSV_CT, CSV_COORD_DEB,
+            CSV_COORD_FIN, CSV_PHOTOS};
+
+    /**
+     * Presentations possibles des dates et heures dans les fichier CSV, avec les listes de libelles associees
+     */
+    public enum PresentationDateHeure {
+
+        /**
+         * Une seule colonne par date, sans colonne heure
+         */
+        GROUPEE(CHAMP_CSV_SYSTEME, CHAMP_CSV_NON_CALCULABLE),
+
+        /**
+         * Une colonne date suivie d'une colonne heure
+         */
+        SEPAREE(CHAMP_CSV_SYSTEME_DATE_HEURE_SEPARE, CHAMP_CSV_NON_CALCULABLE_DATE_HEURE_SEPARE);
+
+        private final String[] champsSysteme;
+
+        private final String[] champsNonCalculables;
+
+        private PresentationDateHeure(String[] champsSysteme, String[] champsNonCalculables) {
+            this.champsSysteme = champsSysteme;
+            this.champsNonCalculables = champsNonCalculables;
+        }
+
+        /**
+         * @return une copie des libelles des champs systeme, dans l'ordre de la constante
+         */
+        public String[] getChampsSysteme() {
+            return champsSysteme.clone();
+        }
+
+        /**
+         * @return une copie des libelles des champs non calculables, dans l'ordre de la constante
+         */
+        public String[] getChampsNonCalculables() {
+            return champsNonCalculables.clone();
+        }
+
+        /**
+         * Indique si un libelle fait partie des champs non calculables de cette presentation
+         * 
+         * @param libelle libelle de la colonne
+         * @return true si le libelle est dans la liste, false sinon (y compris pour un libelle inconnu)
+         */
+        public boolean isNonCalculable(String libelle) {
+            return Arrays.asList(champsNonCalculables).contains(libelle);
+        }
+    }
+
 }
